The delimited reader can only parse numbers written in the plain form that Java expects: a dot as decimal point and no thousands grouping. Files exported with other conventions, such as 1.234,56 or 1 234,56, make every numeric column fail with a NumberFormatException, so they cannot be loaded without pre-processing. Callers should be able to state which decimal and grouping separators the file uses. Numeric fields should then read correctly, together with the trailing-sign option that already exists. Files that set neither separator must parse exactly as they do today.

Today each numeric branch of the type switch in write does the same two things by hand. If signPosition is 1 and the text ends with a minus or plus, the sign moves to the front. Then the text goes straight to Integer.valueOf, Long.valueOf, new BigDecimal (after a trim) or Double.valueOf. Nothing else touches it. The sign block is copied four times, once each for the integer types, BIGINT, DECIMAL/NUMERIC and DOUBLE.

That is enough for files written in Java's own number format, but not for the many delimited exports that group thousands or use a comma as the decimal point. Take a DECIMAL column and the field 1.234,56. new BigDecimal("1.234,56") throws NumberFormatException, and that exception propagates out of write. The whole load stops at the first such row. The same happens for 1,234 in an INTEGER column. The class already has options for separators, replacements, date patterns and sign position, so the number format is the one missing piece of the file description.

I want two optional settings: a decimal separator and a grouping separator. Each has a public setter next to the existing pattern setters, so the action code that configures this class can later map them from its parameters, as it already does for SIGN_POSITION, DATE_FORMAT and the others. Both fields start as null. The varargs and RuntimeContext constructors leave them untouched, so every existing caller keeps today's behaviour without changes.

The sign step and the separator step belong together, and they must run in the same order for every numeric type. So I move the repeated sign block into one private helper, normalizeNumber, and each numeric case calls it. The helper does three things in order: the trailing-sign move when signPosition is 1, then removal of every occurrence of the grouping separator, then replacement of the decimal separator with a dot. Keeping this in one place means the four branches can no longer drift apart. It also means the separators work for integers, longs, decimals and doubles alike.

The order matters. The sign goes first because it is detected by endsWith on the raw field, exactly as now. Grouping removal must come before the decimal replacement. Otherwise, with grouping "." and decimal ",", the comma would first turn into a dot, and the grouping step would then delete it along with the real grouping dots. Because grouping runs first, a separator configured for both roles acts as grouping only. I document that in the helper instead of rejecting it.

I considered a DecimalFormat or NumberFormat with a Locale. The code points away from that. The DECIMAL branch deliberately parses the text directly so that every significant digit is kept, and NumberFormat would go through double or need careful setParseBigDecimal handling. It would also accept trailing garbage, because parse stops at the first character it cannot read. Rewriting the text into the form the existing parsers expect keeps their strictness and their exact results, and it leaves the existing parse calls in place.

The setters treat null and the empty string as "not set". This is not only tidiness: String.replace with an empty target inserts the replacement between every character, so an empty decimal separator would turn 12 into .1.2. and break every number. For the decimal separator, a value of "." is also skipped in the helper, since replacing a dot with a dot is a no-op.

Spaces as grouping separators need a word. The integer branch has a comment saying Integer.valueOf does not trim, so a padded field throws. That stays true by default. With " " as grouping separator, though, padding spaces are removed along with the grouping spaces, so a padded integer then parses. I amend that comment so it does not become false. The DECIMAL branch still trims after normalisation, so its " 12.50 " example keeps working. The trim now comes after the separator step instead of right after the sign step. With no separators set, that gives the same text as before.

Example one: an INTEGER column, SIGN_POSITION end, field 1.234-. Today the sign moves, giving -1.234, and Integer.valueOf("-1.234") throws. With grouping ".", normalizeNumber gives -1.234 after the sign step, then -1234 after grouping removal, and setInt receives -1234. Without any separator set, the result is -1.234 and the same exception as today, so default behaviour is unchanged.

Example two: a DECIMAL column with grouping "." and decimal ",", field 12.345,60. Grouping removal gives 12345,60, the decimal step gives 12345.60, and new BigDecimal yields 12345.60 with scale 2, every digit kept. Today the same field throws NumberFormatException.

There are edge cases a user may trip on, and I note them in the setters' comments rather than guard against them. With grouping "." and no decimal separator, a field like 12.5 silently becomes 125, because the user has said dots are grouping. With decimal "," and no grouping, a stray dot stays and is read as a decimal point by the Java parsers. Empty fields still fail in the integer and double branches exactly as now. Adding null binding is a separate question and is not part of this work.

Apart from the numeric branches and the end of the class, a few comments need updating. The class header lists what is configured before write, and it should mention the number separators and the normalisation step. The comment above the integer case describes the sign move as a step repeated for each numeric type, and it must now say that normalizeNumber does it once per type. The signPosition javadoc should say where the value is applied. The BOOLEAN, string, binary and date branches are untouched, and so are the unsupported-type list and its message keys.

A test should pin down several things. With neither separator set, the existing inputs 123-, 45+, " 12.50 " and 1234.5 give the same values as before, and a padded integer still throws. Grouping "." with decimal "," reads 1.234,56 as BigDecimal 1234.56 and 1.234 as int 1234. Grouping " " reads 1 234 as 1234. Trailing signs combine with both separators, for example 1.234,5- as -1234.5 in a DOUBLE column. Setting an empty string for either separator leaves numbers unchanged instead of corrupting them.

The change touches only this class. The action code that builds it keeps compiling and keeps its current results. Wiring the two settings to parameters of that action code is a natural follow-up, but it is not needed for this class to offer them.

@@ -1,8 +1,10 @@
 /*
  * Reads delimited text rows and binds each field into a JdbcPreparedStatementToResultSet,
  * converting it by the JDBC type of its column, so the rows can be read back as a ResultSet by id.
- * Separators, replacements, date patterns and sign position are set first and columns are declared
- * with addColumn. write then consumes the whole stream and closes the statement. The varargs
+ * Separators, replacements, date patterns, sign position and the decimal and grouping separators
+ * of numeric fields are set first and columns are declared with addColumn. Numeric fields go
+ * through the sign and separator steps before parsing. write then consumes the whole stream and
+ * closes the statement. The varargs
  * constructor creates the statement, while the RuntimeContext constructor only sets the date
  * patterns and leaves the statement null until setStatement is called. When no column is declared,
  * write creates the columns from the first row.
@@ -38,6 +40,13 @@
     private SimpleDateFormat timeStampFormat;
     private SimpleDateFormat timeFormat;
     private SimpleDateFormat dateFormat;
+    /**
+     * Separators for numeric fields, null when not set. With both null, numbers are read with '.'
+     * as decimal point and no grouping, as Integer.valueOf, Long.valueOf, BigDecimal and
+     * Double.valueOf expect.
+     */
+    private String decimalSeparator;
+    private String groupingSeparator;
 
     public void setRowSeparator(String rs, String rsr) {
         this.rowSeparator = rs;
@@ -63,6 +72,25 @@
 
     public void setTimepattern(String timepattern) {
         timeFormat = new SimpleDateFormat(timepattern);
+    }
+
+    /**
+     * Sets the text that separates the integer part from the fraction in numeric fields, for
+     * example "," for 1234,56. Null or an empty value keeps the default '.'. Without a grouping
+     * separator, a '.' left in a field is still read as a decimal point.
+     */
+    public void setDecimalSeparator(String ds) {
+        this.decimalSeparator = ds == null || ds.isEmpty() ? null : ds;
+    }
+
+    /**
+     * Sets the thousands separator of numeric fields, for example "." for 1.234,56 or " " for
+     * 1 234,56. Every occurrence is removed before parsing, so with "." and no decimal separator
+     * a field like 12.5 reads as 125. Null or an empty value means numeric fields carry no
+     * grouping.
+     */
+    public void setGroupingSeparator(String gs) {
+        this.groupingSeparator = gs == null || gs.isEmpty() ? null : gs;
     }
 
     public NotFetchedResultSetBindI getNotFetchedResultSetBindI() {
@@ -143,53 +171,27 @@
                             case Types.TINYINT:
                             case Types.INTEGER:
                             case Types.SMALLINT:
-                                // With a trailing sign, the sign moves to the front before
-                                // parsing: 123- becomes -123 and 45+ becomes +45. The same step
-                                // repeats for each numeric type below.
-                                if (signPosition == 1) {
-                                    if (str.endsWith("-")) {
-                                        str = "-" + str.substring(0, str.length() - 1);
-                                    } else if (str.endsWith("+")) {
-                                        str = "+" + str.substring(0, str.length() - 1);
-                                    }
-                                }
+                                // normalizeNumber applies the sign position and the number
+                                // separators before parsing: with a trailing sign 123- becomes
+                                // -123, and with grouping '.' and decimal ',' 1.234 becomes 1234.
+                                // The same step runs for each numeric type below.
                                 // Integer.valueOf does not trim, so a padded or empty field throws
-                                // NumberFormatException out of write.
-                                statement.setInt(indice, Integer.valueOf(str));
+                                // NumberFormatException out of write, unless ' ' is the grouping
+                                // separator and the padding is removed with it.
+                                statement.setInt(indice, Integer.valueOf(normalizeNumber(str)));
                                 break;
                             case Types.BIGINT:
-                                if (signPosition == 1) {
-                                    if (str.endsWith("-")) {
-                                        str = "-" + str.substring(0, str.length() - 1);
-                                    } else if (str.endsWith("+")) {
-                                        str = "+" + str.substring(0, str.length() - 1);
-                                    }
-                                }
-                                statement.setLong(indice, Long.valueOf(str));
+                                statement.setLong(indice, Long.valueOf(normalizeNumber(str)));
                                 break;
                             // Unlike the integer cases, the text is trimmed here, so a field like
                             // ' 12.50 ' parses.
                             case Types.DECIMAL:
                             case Types.NUMERIC:
-                                if (signPosition == 1) {
-                                    if (str.endsWith("-")) {
-                                        str = "-" + str.substring(0, str.length() - 1);
-                                    } else if (str.endsWith("+")) {
-                                        str = "+" + str.substring(0, str.length() - 1);
-                                    }
-                                }
                                 // The text is parsed directly, so every significant digit is kept.
-                                statement.setBigDecimal(indice, new BigDecimal(str.trim()));
+                                statement.setBigDecimal(indice, new BigDecimal(normalizeNumber(str).trim()));
                                 break;
                             case Types.DOUBLE:
-                                if (signPosition == 1) {
-                                    if (str.endsWith("-")) {
-                                        str = "-" + str.substring(0, str.length() - 1);
-                                    } else if (str.endsWith("+")) {
-                                        str = "+" + str.substring(0, str.length() - 1);
-                                    }
-                                }
-                                statement.setDouble(indice, Double.valueOf(str));
+                                statement.setDouble(indice, Double.valueOf(normalizeNumber(str)));
                                 break;
                             case Types.BOOLEAN:
                                 // Boolean.valueOf gives true only for 'true' in any letter case;
@@ -266,8 +268,32 @@
     }
 
     /**
+     * Prepares the text of a numeric field for parsing. A trailing sign moves to the front when
+     * signPosition is 1, then every grouping separator is removed, then the decimal separator is
+     * replaced by '.'. With neither separator set the text only goes through the sign step, so
+     * 1234.5 and 123- read as before. Because grouping comes first, a separator given for both
+     * roles is treated as grouping only.
+     */
+    private String normalizeNumber(String str) {
+        if (signPosition == 1) {
+            if (str.endsWith("-")) {
+                str = "-" + str.substring(0, str.length() - 1);
+            } else if (str.endsWith("+")) {
+                str = "+" + str.substring(0, str.length() - 1);
+            }
+        }
+        if (groupingSeparator != null) {
+            str = str.replace(groupingSeparator, "");
+        }
+        if (decimalSeparator != null && !decimalSeparator.equals(".")) {
+            str = str.replace(decimalSeparator, ".");
+        }
+        return str;
+    }
+
+    /**
      * 0 parses signs as written; 1, set by setSignPosition("end"), moves a trailing sign to the
-     * front.
+     * front. normalizeNumber applies it before the number separators.
      */
     int signPosition = 0;
 
